In this image list adapter, the rule for what a cell shows is tangled. The "emptyImgUrl" marker is spelled out separately where the image is chosen and where taps are ignored, so the two can drift apart. The scale type is set in two places, the choice between placeholder, default image and real URL sits in nested conditions, and the limit of three is written twice in one expression. Please make each rule live in one place and read plainly. What cells show, when images load, the item count and tap behaviour must all stay exactly as they are.

The adapter has three kinds of cell: a placeholder for the marker string "emptyImgUrl", a default image for an empty URL, and a real image for anything else. The code that picks between them is short, but its rules are scattered, and following one of them means reading several branches together. Nothing is broken today. The aim is that the next person who changes one of these rules finds it in a single place.

The marker is the clearest case. The literal "emptyImgUrl" appears once in the branch that sets R.mipmap.pool_detail_mh and again at the top of the click handler, where it stops the tap. Those two checks have to agree. If only one of them were changed, a placeholder cell would start passing the marker to a listener as if it were an image, and the compiler would not object. I want one constant and one small predicate, isPlaceholderUrl, that both places ask.

The scale type is the second awkward part. Every bind first sets CENTER_CROP, and the placeholder branch then overrides that with FIT_XY. A comment has to explain that the first call exists to undo what the second may have done to a recycled view. The final state is right, but the rule is simply that placeholders use FIT_XY and everything else uses CENTER_CROP. A single call with a conditional says that directly and still runs on every bind, which is what recycling needs.

The image choice itself is nested one level deeper than it has to be. The outer test asks whether the URL is not empty, the marker test sits inside it, the tag comparison sits inside that, and the empty case waits in an else without braces at the bottom. Since the marker is not an empty string, the two tests exclude each other and their order does not matter. I can put them in one flat chain: placeholder, then empty, then a real URL that differs from the tag.

The tag check deserves care, because it is what prevents a repeated load. At present the condition is true when the tag is null or when its toString differs from imgUrl. The value stored at the end of each bind is imgUrl itself, a String, so !imgUrl.equals(imageView.getTag()) gives the same answer: equals returns false for null, and for a String tag it compares the same characters. imgUrl comes from String.valueOf, so calling equals on it is safe even when the item is null. I leave that conversion alone, because changing it would change what a null item shows.

All of this touches only the image view, so it belongs on ViewHolder, which already owns that view. I will give the holder a bind method taking the URL, and the row code will fetch the URL and hand it over. A private method on the adapter taking a holder would also work, but every line in it would then start with holder.imageView, which is part of the noise I want gone. The tag assignment moves along with the comparison that reads it, so the two stay side by side.

The count is a smaller instance of the same thing. It returns 0 for a null list, and otherwise tests size() <= 3 and returns either the size or 3. Math.min with a named limit expresses the cap once. Five items give 3 under the present lines and Math.min(5, 3) gives 3; two items give 2 both ways; three items, right on the boundary, give 3 both ways. The null test stays in front, so a null list still counts as 0.

For the binding, take a recycled view whose tag is "a.jpg" and bind the marker to it. Today it goes to CENTER_CROP, gets the placeholder resource, goes to FIT_XY and ends with the marker as its tag. Afterwards it goes straight to FIT_XY, gets the same resource and ends with the same tag. Bind "a.jpg" to it again and both forms set CENTER_CROP, find that the tag differs and load the URL. Bind "a.jpg" once more and both skip the load. This is why the tag has to be written on every path, including the placeholder and empty ones.

I considered folding the two listener styles into one, since the adapter can be built with either. I decide against it. One caller passes an IOnClickLisetner and two others pass an ImageOnclickListner, so both constructors have to stay, and the inherited lisetner is probably assigned in the base class, whose handling of it I would have to check before wrapping it. The click handler therefore only swaps its literal comparison for the shared predicate, and the comment above it remains true.

Nothing public changes. The constants and the predicate are private, the marker keeps its exact value because lists handed to the adapter may already contain it, and no new import is needed. The three comments about recycling and the tag move into the holder, and the first is reworded, since there is no longer a separate step that restores the crop.

A test should pin down the observable results. It should check counts for null, two, three and five items. For one reused view, it should check the scale type after going from marker to real URL and back, that binding the same URL twice in a row loads once, and that binding it again after a placeholder or an empty URL loads anew. Finally, a tap on a marker cell should reach no listener, while a tap on an empty URL should still get past the placeholder check as it does now.

@@ -18,6 +18,12 @@
 import com.calneto.live.R;
 
 public class MasterLiveImgListAdapter extends CalneToBaseAdapter<String> {
+    /** List entry that stands for a placeholder cell instead of a real image. */
+    private static final String EMPTY_IMG_URL = "emptyImgUrl";
+
+    /** The most images shown, however long the list is. */
+    private static final int MAX_IMG_COUNT = 3;
+
     public MasterLiveImgListAdapter(Context context, CalneToBaseAdapter.IOnClickLisetner<String> lisetner) {
         super(context, lisetner);
     }
@@ -34,6 +40,13 @@
 
     private ImageOnclickListner imageOnclickListner;
 
+    /**
+     * Decides both what a cell shows and whether it reacts to taps.
+     */
+    private static boolean isPlaceholderUrl(String imgUrl) {
+        return EMPTY_IMG_URL.equals(imgUrl);
+    }
+
 
     /**
      * Caps the row count at three and treats a null list as empty: 5 items give 3, 2 give 2, null
@@ -41,10 +54,7 @@
      */
     @Override
     public int getCount() {
-        if (datas == null)
-            return 0;
-        else
-            return datas.size() <= 3 ? datas.size() : 3;
+        return datas == null ? 0 : Math.min(datas.size(), MAX_IMG_COUNT);
     }
 
     @Override
@@ -58,30 +68,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Crop is restored on every bind because the placeholder branch switches a recycled view
-        // to FIT_XY.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final String imgUrl = String.valueOf(getItem(position));
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if ("emptyImgUrl".equals(imgUrl)) {
-                holder.imageView.setImageResource(R.mipmap.pool_detail_mh);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // The tag holds the URL last bound to this view, set just below; when it matches,
-                // the load is skipped.
-                if (holder.imageView.getTag() == null || !holder.imageView.getTag().toString().equals(imgUrl)) {//预防界面重复图片刷新
-                    holder.imageView.setImageURI(imgUrl);
-                }
-            }
-        } else
-            holder.imageView.setImageResource(R.drawable.default_image2);
-        // Set on every path, so the next bind of this view compares against what it shows now.
-        holder.imageView.setTag(imgUrl);
+        holder.bind(imgUrl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The placeholder cell ignores taps, so neither listener ever receives the marker.
-                if ("emptyImgUrl".equals(imgUrl))
+                if (isPlaceholderUrl(imgUrl))
                     return;
                 if (lisetner != null) {
                     lisetner.onClick0(v, imgUrl);
@@ -99,5 +92,26 @@
         ViewHolder(View view) {
             imageView = (SimpleDraweeView) view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the placeholder for the marker, the default image for an empty URL and the image
+         * behind the URL otherwise.
+         */
+        void bind(String imgUrl) {
+            boolean placeholder = isPlaceholderUrl(imgUrl);
+            // Set on every bind because a recycled view may still carry the other scale type.
+            imageView.setScaleType(placeholder ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+            if (placeholder) {
+                imageView.setImageResource(R.mipmap.pool_detail_mh);
+            } else if (TextUtils.isEmpty(imgUrl)) {
+                imageView.setImageResource(R.drawable.default_image2);
+            } else if (!imgUrl.equals(imageView.getTag())) {//预防界面重复图片刷新
+                // The tag holds the URL last bound to this view, set just below; when it matches,
+                // the load is skipped.
+                imageView.setImageURI(imgUrl);
+            }
+            // Set on every path, so the next bind of this view compares against what it shows now.
+            imageView.setTag(imgUrl);
+        }
     }
 }
